In the Discover tab's full view, the chosen category is kept only as a position. When the server reorders or shortens the category list, the rebuilt view opens a different category, and a much shorter list can crash it. Swiping between pages moves neither the highlighted tab nor the remembered choice, and everything is forgotten when the app restarts.

Remember the category itself, whether tapped or swiped to, and reopen it after a rebuild or restart. If it is no longer offered, or is "关注" while nobody is logged in, open the first category instead.

The full discover view remembers the user's category in mHotPos, an integer that onCategoryClick sets and initDiscoverFragment reads back after the pages are rebuilt. A position only means something against the list it was taken from. The titles are refilled on each rebuild from category data that can change between two rebuilds, so the same number can point at another category, or at none.

Take a list of 推荐, 穿搭, 美妆, with the user on 穿搭. The present code stores 1. If the next list arrives as 新品, 推荐, 穿搭, 美妆, then mTitles.get(1) is 推荐, so both the bar and the pager land on 推荐 although 穿搭 is still offered. With the name stored, indexOf("穿搭") gives 2, and both go to the category the user left.

The shrinking case is worse. The present guard tests index > mTitles.size() - 1 and then reads mTitles.get(index - 1), which only helps when the list is exactly as long as the stored position. With mHotPos at 5 and five titles it reads title 4, which is fine. With mHotPos at 5 and three titles it reads mTitles.get(4) and throws an IndexOutOfBoundsException. Looking the name up gives either a valid index or -1, and -1 becomes 0, so no list length can produce an index outside the titles.

The second gap is swiping. initView attaches the adapter and goes straight on to initFragment, with nothing listening for page changes there. A ViewPager can be swiped, and after a swipe the bar still highlights the tab that was tapped last. mHotPos also stays at that tab, so the next rebuild takes the user back to a page they have already left. Remembering the category properly therefore has to cover swipes as well as taps, otherwise the remembered name would often be the wrong one.

The third gap is the restart. mHotPos starts at 0 in every new fragment, so the user begins at the first category each time. I store the name through SPUtils under a key of its own and read it in initData, before the category request goes out and before the views are built. I considered saving instance state instead, but that only covers a fragment the system itself restores. HomeActivity obtains this fragment through newInstance, so a stored preference is the dependable choice across an ordinary restart.

I could have stayed with positions and clamped them correctly. That would remove the exception but still open the wrong category after a reorder, and it would make a stored value meaningless from one run to the next. The name is already what the bar works with: updateItem takes mSelectTagName, not an index. If two categories ever carried the same name, indexOf would choose the first, which seems acceptable because the bar is also told its selection by name.

The page listener needs care, because ViewPager also reports selections that the user did not make. When the adapter signals new data, the pager can clamp its current item to the new page count and call onPageSelected synchronously, and setCurrentItem does the same when the index differs. If those calls reached the memory, a rebuild that falls back to the first category would overwrite the name the user really chose. I therefore set a flag, mIsRebuilding, for the length of initFragment, and the listener returns early while it is set.

The flag matters most when a category disappears for a while. Suppose 穿搭 is remembered and a refresh brings only 推荐 and 美妆. The view opens 推荐, but mHotTagName is still 穿搭, so a later refresh that brings it back reopens it. Only a tap or a swipe by the user replaces the name. The listener also checks mType, because the recommended mode has its single page titled 推荐 and that must never be recorded as a discover category.

The 关注 tab has its own rule. Tapping it without a customer id highlights the tab and opens login, and the pager does not move. Now that the name outlives the session, reopening 关注 for someone who has since logged out would contradict that rule. I move the condition into needsLogin and use it both for the tap and for finding the remembered index, so a logged-out user gets the first category. The name is kept, and after login the next rebuild returns to 关注. If 关注 happens to be the first category, index 0 still opens it, as it does today for a fresh fragment.

The 作品 tab also behaves differently for taps and swipes. A tap opens WorksListActivity and leaves the pager and the remembered category alone, and I keep that. A swipe can land on a page with that title, and then the page is what the user is looking at, so it is highlighted and remembered like any other. This is also why the listener must not skip its work when the title equals mSelectTagName: a tap on 作品 already sets that field without moving the pager, and a following swipe onto the page would then go unnoticed.

For an ordinary tap, onCategoryClick remembers the name, updates the bar and moves the pager, and the pager then calls the listener with the same position. The bar receives updateSelectedStatus twice with one value, which should be harmless, and rememberCategory returns at once because the name is unchanged, so the preference is written once. I keep the update in onCategoryClick because tapping the tab of the page already open triggers no page selection, and the bar may need realigning after a tap on 关注 that led to login.

On a first run nothing is stored, so the name is an empty string, indexOf finds nothing, and the view opens the first category, the same result as mHotPos at 0. When there are no titles yet, the index is 0 and mSelectTagName is left as it is, as before. Once the list arrives and initFragment runs again, the remembered name is still there to be found.

A test should rebuild with a reordered list and expect the same category name, not the same index. It should rebuild from six titles down to three with the last one remembered and expect the first category and no exception. It should call setCurrentItem on the pager after the build and expect the name to be stored, and check that a fallback during a rebuild leaves the stored name untouched. A logged-out case with 关注 remembered and placed second in the list should open index 0.

Callers see little of this. newInstance and checkoutIshasTheLastTask, which HomeActivity relies on, keep their signatures and behaviour, and initFragment stays public with the same shape. The tab still starts in its recommended mode, since only the category inside the full view is remembered. The one new stored value is a plain string under a new key, so data already saved on a device is read as before.

@@ -125,10 +125,22 @@
      */
     private ArrayList<String> mBgImages = new ArrayList<>(); // 背景图
     /**
-     * Set by onCategoryClick only in discover mode, and read back by initDiscoverFragment to
-     * restore the selected tab after a rebuild.
-     */
-    private int mHotPos = 0; // 热门下标
+     * Preference key under which the name of the last discover category is stored, so that it is
+     * still known after the app restarts.
+     */
+    private static final String LAST_CATEGORY_KEY = "discover_last_category";
+    private static final String TAG_FOLLOW = "关注"; // 需要登录的标签
+    /**
+     * Name of the category the user last tapped or swiped to in discover mode. It is a name and
+     * not a position, because the category list can be reordered or shortened between two
+     * rebuilds. initDiscoverFragment looks it up again in the new titles.
+     */
+    private String mHotTagName = ""; // 上次选中的热门标签名称
+    /**
+     * True while initFragment replaces the pages. The ViewPager may report page changes of its own
+     * during that time, and those must not overwrite the category chosen by the user.
+     */
+    private boolean mIsRebuilding = false;
     private String mSelectTagName = ""; // 选中标签名称
     /**
      * Category JSON last read from SPUtils under "discover_category". successHomeCategory compares
@@ -386,6 +398,10 @@
         // 注册广播
         registerBroadcast();
 
+        // 读取上次选中的分类
+        // Read before any page is built, so the first switch to discover can already use it.
+        mHotTagName = (String) SPUtils.getAppAttr(LAST_CATEGORY_KEY, "");
+
         // 获取分类数据
         mPresenter = new HomeCategoryPresenter(this);
         // Requested early so the cached JSON may already be stored when the user first switches to
@@ -420,6 +436,8 @@
         // adapter is set.
         fragmentAdapter = new TabLayoutAdapter(getChildFragmentManager(), getActivity(), mFragmentList, mTitles);
         mViewpager.setAdapter(fragmentAdapter);
+        // Swiping must move the highlighted tab and the remembered category as tapping does.
+        mViewpager.addOnPageChangeListener(mPageChangeListener);
         initFragment();
     }
 
@@ -535,6 +553,9 @@
      * "推荐", whose arguments have from set to "attentionFragment".
      */
     public void initFragment() {
+        // Page changes reported from here to the end of the method come from the rebuild and not
+        // from the user.
+        mIsRebuilding = true;
         if(fragmentAdapter !=null) {
             fragmentAdapter.clearObject();
             mBgImages.clear();
@@ -550,6 +571,7 @@
         } else { // 发现全部
             initDiscoverFragment();
         }
+        mIsRebuilding = false;
     }
 
     /**
@@ -589,21 +611,12 @@
                 }
             }
         }
-        // The bar is shown even when no titles were added. The selected index is mHotPos in
-        // discover mode and 0 otherwise.
+        // The bar is shown even when no titles were added. The selected index is where the
+        // remembered category stands in the new titles, or 0 if it cannot be reopened.
         mCategoryLay.setVisibility(View.VISIBLE);
-        int index = 0;
-        if (mType == TYPE_DISCOVER) {
-            index = mHotPos;
-        }
+        int index = getRememberedIndex();
         if (mTitles.size() > 0) {
-            // A saved position past the end steps back only one. For example, mHotPos 5 with 5
-            // titles selects title 4.
-            if (index > mTitles.size() - 1) {
-                mSelectTagName = mTitles.get(index - 1);
-            } else {
-                mSelectTagName = mTitles.get(index);
-            }
+            mSelectTagName = mTitles.get(index);
         }
         mCategoryLay.updateItem(mTitles, mBgImages, mSelectTagName);
         fragmentAdapter.notifyDataSetChanged();
@@ -963,20 +976,70 @@
     public void onCategoryClick(int position) { // ViewPager第一层的Tab
         // With no customer id, tapping "关注" highlights the tab and opens login. "作品" opens
         // WorksListActivity without moving the pager or the selection. Any other tab selects it,
-        // records the position in discover mode, and moves the pager.
+        // remembers its name in discover mode, and moves the pager.
         mSelectTagName = mTitles.get(position);
-        if (TextUtils.isEmpty(CommonResources.getCustomerId()) && "关注".equals(mSelectTagName)) {
+        if (needsLogin(mSelectTagName)) {
             mCategoryLay.updateSelectedStatus(position);
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else if ("作品".equals(mSelectTagName)) {
             startActivity(new Intent(getActivity(), WorksListActivity.class));
         } else {
             if (mType == TYPE_DISCOVER) {
-                mHotPos = position; // 记录热门
+                rememberCategory(mSelectTagName); // 记录热门
             }
             mCategoryLay.updateSelectedStatus(position);
             mViewpager.setCurrentItem(position); // ViewPager最下面的Tab
         }
+    }
+
+    /**
+     * Keeps the category bar and the remembered category in step with the page on screen. The
+     * attention mode has a single page that is no category, so it is ignored here.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mIsRebuilding || mType != TYPE_DISCOVER) {
+                return;
+            }
+            // No shortcut when the name equals mSelectTagName: tapping "作品" sets that field
+            // without moving the pager.
+            mSelectTagName = mTitles.get(position);
+            rememberCategory(mSelectTagName);
+            mCategoryLay.updateSelectedStatus(position);
+        }
+    };
+
+    /**
+     * 记录选中的分类
+     */
+    private void rememberCategory(String tagName) {
+        // A tap arrives here twice, from onCategoryClick and from the pager; only a new name is
+        // stored.
+        if (tagName.equals(mHotTagName)) {
+            return;
+        }
+        mHotTagName = tagName;
+        SPUtils.putAppAttr(getActivity(), LAST_CATEGORY_KEY, tagName);
+    }
+
+    /**
+     * 上次选中的分类在当前标题中的下标
+     */
+    private int getRememberedIndex() {
+        // The first category is used when the remembered one is no longer offered or needs a
+        // login. The remembered name is kept, so the category is reopened once it is available.
+        if (needsLogin(mHotTagName)) {
+            return 0;
+        }
+        return Math.max(mTitles.indexOf(mHotTagName), 0);
+    }
+
+    /**
+     * 未登录时不能打开的分类
+     */
+    private boolean needsLogin(String tagName) {
+        return TextUtils.isEmpty(CommonResources.getCustomerId()) && TAG_FOLLOW.equals(tagName);
     }
 
     @Override
